The host can only watch: it prints the launcher screen and then follows whatever activities the app opens by itself. Any screen that waits for the user, such as a login form, ends the walk, so nothing behind it can be seen.

The start command should accept a short script of user actions: tap a visible text, type into a field found by its hint, or press back. Each action should be echoed, and the screen printed again after it. A typo in the script should stop the run before anything starts. An action that finds nothing to act on, or actions still left when the walk ends, should make the run fail.

Today `Screens.run` builds the launcher activity and loops at most ten times. Each time it settles the main looper, prints the visible texts, and asks the shadow application for the next started activity, skipping intents without a component. When no such intent is left, `activity` becomes null and the walk ends. The only way from one screen to the next is the app navigating on its own, which in practice means the splash screen and whatever it forwards to.

The command line passes `args` to `main`, but nothing reads them. That is the natural place for the script. Each argument becomes one step: `tap:TEXT`, `type:HINT=VALUE` or `back`. These names are what users type, so the task may name them.

The steps have to reach the test, which is the awkward part. JUnitCore runs `Screens` under `RobolectricTestRunner`, and that runner loads the test class, including its outer class in this package, through its own sandbox class loader. A static field written by `main` would belong to a different copy of `AppHost` than the one the test reads, so the test would always see an empty list. A system property is shared by the whole JVM, so `main` joins the arguments with newlines into one property and the test splits it back. Command-line arguments almost never contain a newline, so the join is safe enough. When the test runs some other way, for example under a build tool, the property is absent. `System.getProperty(STEPS, "")` then yields the empty string, and splitting gives one empty piece, which is dropped.

`main` checks the syntax of every step after the class checks and before `DriverBackend.start` is called. A misspelt step then exits with code 1 and a message naming the three forms, without starting the back end or Robolectric. For `type:` the check requires an `=` at an index greater than 5, so the hint cannot be empty. In `type:=x` the `=` sits at index 5 and is rejected, while in `type:Phone=1` it sits at index 10 and is accepted.

The walk itself becomes a loop that chooses, on each round, between following the app and acting for the user. First it looks for the next started screen, using the old skipping logic moved into a helper, `nextScreen`. If the app opened a screen and the cap allows, that activity is built with its intent as before, so extras still arrive. Only when the app opened nothing does the next step run on the current activity. I chose this order so that automatic navigation, such as a splash forwarding to a login screen, always happens before the script types into anything. After either branch the looper is settled and the screen printed again. The user therefore sees the state after every action, including a toast it caused, because `print` still reports the latest toast.

I considered a separator argument that assigns steps to particular screens. That would be more to type and more to get wrong. In-order steps applied to whatever is on screen read like a user's instructions, and a mismatch between the script and the app is caught by the failures described below.

Finding targets needs a search similar to `collect`: depth first, in layout order, skipping subtrees that are not shown. A new `find` walks the tree that way with a `Predicate<View>` and returns the first match or null. It uses the same `isShown` rule as `collect`, so a step can only reach a view that is shown. `java.util.function.Predicate` is standard library and becomes an import, as do `ArrayDeque` and `Deque` for the step queue.

For `tap:`, a view matches if it is a `TextView` whose text equals the label, or if its content description equals it. The description covers image buttons that show no text. The matched text is often a label inside a clickable row rather than the clickable view itself. So the search climbs parents until it reaches a clickable view or runs out of `View` parents, and then calls `performClick`. That call returns true only when a click listener ran. A false result means the tap did nothing, and the step fails with an `AssertionError` naming the label and the screen. For `type:`, the field is the first shown `EditText` whose hint equals the text before the `=`, and it receives everything after the first `=`, so a value may itself contain `=`. For `back`, `onBackPressed` is called on the activity.

Failures surface through JUnit. An `AssertionError` thrown from the test body marks the run unsuccessful, and `main` already prints failure traces and exits with 1 in that case. Nothing changes there. After the loop, any steps still queued also fail the run, with the screen name and the remaining steps in the message. That covers two cases: the walk ran into the ten-screen cap, or the activity finished without opening another. A script that silently did less than asked would be worse than no script.

Finishing is handled explicitly. After a `back` or a tap that calls `finish()` without starting anything, `nextScreen` returns null and `isFinishing()` is true. The loop then stops instead of typing into a dead screen, and leftover steps are reported as above.

One detail of the cap changes. Today the tenth round prints the tenth screen and then still builds an eleventh activity, which is never printed because the `for` condition ends the loop. In the new loop a screen is built only while fewer than ten have been opened, so at most ten are created and all of them are printed. Nothing visible is lost. The ten-screen comment stays next to the counter, now starting at 1 for the launcher, and the comment about extras moves with the build call.

Take a run with no arguments. Before, the output is "== SplashActivity" with its texts, then one block per screen the app starts, up to ten. After, the property holds "", the queue is empty, and the else-if branch never fires, so the same blocks print in the same order and the exit code is the same. Now take the hypothetical arguments `type:Phone=123` and `tap:Log in`. Suppose the splash forwards to a form with a field hinted Phone and a button labelled "Log in". Before, the output ends at the form, which shows "[Phone]". After, the output continues with "-> type:Phone=123", the form again with "123" where "[Phone]" was, then "-> tap:Log in", the form or toast as it now stands, and any screen the tap started.

The header comment and the class javadoc describe the walk as following only the app's own screens, so both are updated to mention the steps. A test of this host would pin three things. No arguments gives exactly the old screen sequence. An unknown step exits with 1 before the back end starts. A tap on an absent label fails with its message rather than ending quietly.

@@ -3,7 +3,9 @@
  * end, and runs the nested Robolectric test, then stops the back end and exits with the test's
  * outcome. The test opens the launcher activity, lets the main looper settle, and prints each
  * visible text and the latest toast. It then opens the activity the current screen started, up to
- * ten screens.
+ * ten screens. When a screen opens nothing by itself, the next step from the command line (tap a
+ * text, type into a field found by its hint, or press back) is carried out and the screen printed
+ * again.
  */
 package cn.galnobex.chemataibao;
 
@@ -24,17 +26,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * The host's part for README's start command: starts the back-end stand-in on this machine, lets
  * Robolectric create the Application from the manifest and the launcher activity, and prints what
- * each screen shows (its visible texts), following the screens the app opens by itself.
+ * each screen shows (its visible texts), following the screens the app opens by itself and, where
+ * the app waits for the user, the steps given as arguments: tap:TEXT, type:HINT=VALUE or back.
  */
 public class AppHost {
     static final String LAUNCHER = "cn.galnobex.chemataibao.ui.login.activity.SplashActivity";
+    static final String STEPS = "apphost.steps";
 
     /**
      * Each class is looked up without being initialized (the false flag), so a missing one ends
@@ -49,6 +56,15 @@
                 System.exit(1);
             }
         }
+        for (String step : args) {
+            if (!step.equals("back") && !step.startsWith("tap:") && !(step.startsWith("type:") && step.indexOf('=') > 5)) {
+                System.err.println("Unknown step: " + step + " (use tap:TEXT, type:HINT=VALUE or back)");
+                System.exit(1);
+            }
+        }
+        // The steps travel to the test as a system property: Robolectric loads Screens in its own
+        // class loader, so a static field set here would not be seen there.
+        System.setProperty(STEPS, String.join("\n", args));
         // The back end is started by reflection with 18086 as the argument. The returned object is
         // kept so that stop can be called on it.
         Object backend = Class.forName("backend.DriverBackend").getMethod("start", int.class).invoke(null, 18086);
@@ -65,22 +81,39 @@
     public static class Screens {
         @Test
         public void run() throws Exception {
+            Deque<String> steps = new ArrayDeque<>();
+            for (String step : System.getProperty(STEPS, "").split("\n")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup().get();
+            settle();
+            print(activity);
             // The ten-screen cap ends the walk even if screens keep opening each other.
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            int screens = 1;
+            while (true) {
+                Intent next = nextScreen(activity);
+                if (next != null && screens < 10) {
+                    // The next activity is built with the intent that started it, so it receives
+                    // its extras.
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    screens++;
+                } else if (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+                    // A step runs only once the screen has opened nothing by itself, so the app's
+                    // own navigation comes first.
+                    perform(activity, steps.poll());
+                } else {
+                    break;
+                }
                 settle();
                 print(activity);
-                Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-                // Intents with no component are skipped until one names an activity, or none is
-                // left.
-                while (next != null && next.getComponent() == null) {
-                    // not a screen of the app (e.g. the system's permission request)
-                    next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-                }
-                // The next activity is built with the intent that started it, so it receives its
-                // extras.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            // Steps that never ran mean the walk did not get where the command line expected.
+            if (!steps.isEmpty()) {
+                throw new AssertionError("Steps not run when the walk ended on "
+                        + activity.getClass().getSimpleName() + ": " + steps);
             }
         }
 
@@ -92,6 +125,72 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 LockSupport.parkNanos(50_000_000);
             }
+        }
+
+        /** The next intent the screen started that names an activity, or null when none is left. */
+        static Intent nextScreen(Activity activity) {
+            Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            // Intents with no component are skipped until one names an activity, or none is left.
+            while (next != null && next.getComponent() == null) {
+                // not a screen of the app (e.g. the system's permission request)
+                next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** Carries out one step from the command line on the screen, as a user would. */
+        static void perform(Activity activity, String step) {
+            System.out.println("-> " + step);
+            String screen = activity.getClass().getSimpleName();
+            View root = activity.getWindow().getDecorView();
+            if (step.equals("back")) {
+                activity.onBackPressed();
+            } else if (step.startsWith("type:")) {
+                int equals = step.indexOf('=');
+                String hint = step.substring(5, equals);
+                View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint()));
+                if (field == null) {
+                    throw new AssertionError("No field with the hint " + hint + " on " + screen);
+                }
+                // Everything after the first '=' is typed, so the value may contain '=' itself.
+                ((EditText) field).setText(step.substring(equals + 1));
+            } else {
+                String label = step.substring(4);
+                View target = find(root, v -> (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+                        || (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())));
+                if (target == null) {
+                    throw new AssertionError("Nothing shows " + label + " on " + screen);
+                }
+                // A label often sits inside the clickable row or button, so the tap goes to the
+                // nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("Tapping " + label + " did nothing on " + screen);
+                }
+            }
+        }
+
+        /** The first shown view, depth first in layout order, that matches, or null. */
+        static View find(View view, Predicate<View> match) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (match.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), match);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         static void print(Activity activity) {
